The omikuji popup gets a single chance. It counts as finished as soon as it is requested, so a user who closes it without opening the omikuji screen is never offered it again. Please let it come back: at most three showings in total, at least 24 hours apart, and none once the user has gone to the omikuji screen from it. A popup that is still open must not get a second one on top. Users already marked as having seen it must stay marked, and the existing entry points must keep working for their callers.

At present `show` checks `shouldShow`, hands a new fragment to `DialogFragmentManager.show` and then calls `setAsShown` straight away. `setAsShown` stores `true` under the class name, and `shouldShow` is just the negation of that boolean. The stored state therefore means "the popup was requested once", whatever the user did with it.

The detail button is the purpose of the popup, yet `onClickDetail` records nothing about the user having followed it. It routes to `newspass://omikuji/top` and sends a log, but the preferences look the same as for a user who closed the popup at once. To offer the popup again to the second user only, the code has to tell these two outcomes apart.

I keep the boolean and its key, and narrow its meaning to "finished, do not show again". This matters for stored data: an installation that already holds `true` under the class name still gets `false` from `shouldShow`, so nobody who has had the popup before sees it return. Replacing the boolean with a counter under the same key would be worse, because `getInt` on a stored boolean throws a `ClassCastException`.

Two new values sit beside the flag, each under a key built from the class name plus a suffix: the number of showings so far and the time of the last one. An absent count reads as 0, which means the popup has never been shown, so a fresh installation still gets it immediately. I test the count for 0 explicitly instead of relying on a default time of 0, since that would only work when the device clock is well past the epoch.

The flag is now set in two situations. `onClickDetail` calls `setAsShown` right after routing, because the user has reached the screen the popup advertises. The other situation is the third showing, where `recordPresentation` finds that the limit is reached and calls `setAsShown` instead of storing another count. Closing the popup in any other way needs no code of its own, because leaving the flag unset is exactly what allows the next showing.

I considered recording the showing when the dialog is closed, since that is when the outcome is known. However, a process killed while the popup is open would then leave no trace, and the limit of three could be exceeded. Recording right after the request, at the point where `setAsShown` is called today, also preserves a property that callers probably rely on: once `show` has run, `shouldShow` answers `false`. `TutorialViewModel` uses `shouldShow` in its conditions, and `MainActivity` calls `show` for the `OMIKUJI` tutorial, so an answer that stayed `true` could make the same step come up again at once.

Take a user who first gets the popup at time 1,700,000,000,000 in milliseconds and closes it. Under the present lines the flag is `true` from then on, and `shouldShow` returns `false` for good. Under the new lines the count is 1 and the stored time is that value. One hour later the elapsed time is 3,600,000, which lies inside the range from 0 up to but not including 86,400,000, so the answer is `false`. Exactly one day later the elapsed time is 86,400,000, which is outside the range, so the answer is `true`.

Continuing with the same user, the second showing stores a count of 2 and a new time. At the third, `recordPresentation` reads 2, adds 1 and gets 3, which is not below `MAX_PRESENTATIONS`, so it calls `setAsShown` and the popup is finished. If the user presses the detail button during the first showing instead, the flag becomes `true` there and the second showing never happens. Pressing it during the third merely writes the same `true` again.

The device clock can be moved back. If the stored time lies in the future, the elapsed time is negative, and a plain "elapsed is at least one day" test would hide the popup until the clock caught up, possibly for months. The range check treats a negative value as outside the interval, so the popup becomes due again. The worst result is one early showing, and the limit of three still holds.

Repeated showings also open a case that could not occur while the flag was set on the first request. If the popup stays open for longer than a day, `shouldShow` turns `true` again and another `show` would stack a second dialog on the first. So `show` now also looks for an existing fragment under the class name, which it passes to `DialogFragmentManager.show` as the tag. This assumes that the manager passes that value on as the fragment tag, which is probably so but should be checked. When a fragment is found, nothing is shown and nothing is counted.

`setAsShown` and `shouldShow` keep their signatures and `@JvmStatic`, and `show` keeps its parameter, so callers compile unchanged. `setAsShown` still means "never again", and it now also drops the count and the time, which have no use once the flag is set. What callers will notice is that `shouldShow` can become `true` again a day after a showing. The conditions in `TutorialViewModel` will then let the omikuji step through on a later day. That is the wanted effect, but how that step interacts with the other tutorials there still has to be checked.

The limit and the interval are constants in the companion, because they are product choices that someone may want to tune. `TimeUnit.DAYS.toMillis(1)` states the interval more clearly than a multiplied literal and costs one import. In `onClickDetail` I pass `view.context` to `setAsShown`, since it is not declared nullable the way the fragment's own `context` is, and `setAsShown` requires a non-null `Context`.

Tests should pin down the preference states, since the decision rests entirely on them. With nothing stored, `shouldShow` is `true`; with only the old flag stored as `true`, it is `false`. With a count of 1, it should be `false` for a time stored just now, `true` for a time two days old, and `true` for a time in the future. A test that starts with a count of 2 and an old time should find the flag set after `show`, and both extra keys gone. A further one should press the detail button during a first showing and expect `shouldShow` to stay `false`, even when an old time is written back afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the omikuji popup at most once while a stored preference flag is unset, and its detail
- * button routes to the omikuji screen. The companion's show reads the flag through shouldShow,
- * hands a new fragment to DialogFragmentManager with the class name as its tag, then writes the
- * flag with setAsShown. getBinding inflates the layout and keeps the binding so that
- * onCreateDialog can adjust the buttons afterwards.
+ * Shows the omikuji popup until the user opens the omikuji screen from it, at most three times and
+ * with at least a day between two showings. A stored preference flag marks the popup as finished;
+ * while it is unset, a stored count and time say how often and when the popup was shown. The
+ * companion's show asks shouldShow, hands a new fragment to DialogFragmentManager with the class
+ * name as its tag, then notes the showing with recordPresentation. The detail button routes to the
+ * omikuji screen and finishes the popup with setAsShown. getBinding inflates the layout and keeps
+ * the binding so that onCreateDialog can adjust the buttons afterwards.
  */
 package com.lanretix.android.newspass.fragment.dialog
 
@@ -19,9 +21,12 @@
 import com.lanretix.android.newspass.util.DialogFragmentManager
 import com.lanretix.android.newspass.util.Environment
 import com.lanretix.android.newspass.util.URLRouter
+import java.util.concurrent.TimeUnit
 
 /**
  * おみくじダイアログフラグメント
+ *
+ * おみくじ画面を開かずに閉じられた場合は、間隔を空けて上限回数まで再表示する
  */
 class OmikujiDialogFragment : BaseRewardDialogFragment<FragmentOmikujiDialogBinding>() {
 
@@ -66,6 +71,9 @@
         // 詳しくを見るボタンを押下した場合、おみくじ画面を表示する
         URLRouter(Uri.parse("newspass://omikuji/top"), context).move()
 
+        // おみくじ画面へ遷移したので、以降は再表示しない
+        setAsShown(view.context)
+
         // ログ送信
         sendLog(location.toString(), "button_to_omikuji")
 
@@ -88,20 +96,52 @@
 
     companion object {
 
+        /**
+         * 表示する最大回数
+         */
+        private const val MAX_PRESENTATIONS = 3
+
+        /**
+         * 再表示までに空ける間隔（ミリ秒）
+         */
+        private val PRESENTATION_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * 表示回数と最終表示時刻（ミリ秒）を保存するキー
+         */
+        private val KEY_PRESENTED_COUNT = OmikujiDialogFragment::class.java.name + ".presented_count"
+        private val KEY_LAST_PRESENTED_AT = OmikujiDialogFragment::class.java.name + ".last_presented_at"
+
         @JvmStatic
         fun setAsShown(context: Context) {
-            // The key is the fully qualified class name, the same key shouldShow reads; apply
-            // stores the value asynchronously.
+            // The key is the fully qualified class name, the same key shouldShow reads. Once it is
+            // true the popup never returns, so the count and the time are dropped; apply stores
+            // the values asynchronously.
             with(Environment.getPref(context).edit()) {
                 putBoolean(OmikujiDialogFragment::class.java.name, true)
+                remove(KEY_PRESENTED_COUNT)
+                remove(KEY_LAST_PRESENTED_AT)
                 apply()
             }
         }
 
         @JvmStatic
         fun shouldShow(context: Context): Boolean {
-            return !Environment.getPref(context)
-                    .getBoolean(OmikujiDialogFragment::class.java.name, false)
+            val pref = Environment.getPref(context)
+
+            if (pref.getBoolean(OmikujiDialogFragment::class.java.name, false)) {
+                return false
+            }
+
+            // 一度も表示していない場合は、間隔に関係なく表示する
+            if (pref.getInt(KEY_PRESENTED_COUNT, 0) == 0) {
+                return true
+            }
+
+            // A negative elapsed time means the clock was moved back; it counts as due, so the
+            // popup is not held back until the clock catches up.
+            val elapsed = System.currentTimeMillis() - pref.getLong(KEY_LAST_PRESENTED_AT, 0L)
+            return elapsed !in 0L until PRESENTATION_INTERVAL_MILLIS
         }
 
         /**
@@ -110,15 +150,36 @@
          * @param activity AppCompatActivity
          */
         fun show(activity: AppCompatActivity) {
-            // The flag is written right after the show request, so a later call finds shouldShow
-            // false and does nothing.
-            if (shouldShow(activity)) {
-                val fragment = OmikujiDialogFragment()
+            val fragmentManager = activity.supportFragmentManager
+            val tag = OmikujiDialogFragment::class.java.name
 
-                val fragmentManager = activity.supportFragmentManager
-                DialogFragmentManager.show(fragmentManager, OmikujiDialogFragment::class.java.name, fragment)
+            // A popup left open past the interval makes shouldShow true again, so an open one is
+            // looked up by its tag and never covered by a second.
+            if (shouldShow(activity) && fragmentManager.findFragmentByTag(tag) == null) {
+                DialogFragmentManager.show(fragmentManager, tag, OmikujiDialogFragment())
 
-                setAsShown(activity)
+                // Recorded right after the show request, so a later call within the interval finds
+                // shouldShow false and does nothing.
+                recordPresentation(activity)
+            }
+        }
+
+        /**
+         * 表示回数と時刻を記録し、上限に達した場合は表示済みにする
+         */
+        private fun recordPresentation(context: Context) {
+            val pref = Environment.getPref(context)
+            val count = pref.getInt(KEY_PRESENTED_COUNT, 0) + 1
+
+            if (count >= MAX_PRESENTATIONS) {
+                setAsShown(context)
+                return
+            }
+
+            with(pref.edit()) {
+                putInt(KEY_PRESENTED_COUNT, count)
+                putLong(KEY_LAST_PRESENTED_AT, System.currentTimeMillis())
+                apply()
             }
         }
     }
